The four clock-check methods (reportClockDrift, compareClockTicks, checkClockProgress, verifyClockOrder) give the wrong message when the clock ticks between their reads. Each takes a baseline and is meant to compare it with one later reading. In fact, the "stood still" test uses a different, even later reading than the "went backwards" test. So a clock that held still, or even stepped back, can be reported as moving forward. Each method should take exactly one later reading and judge that one pair consistently. The printed texts stay the same, and the comments should stop describing the two-reading behaviour.

Today each of the four clock methods stores `test=System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the first `if` condition. If that branch does not fire, it calls it a third time inside the `else if` condition. The three messages are meant to be three outcomes of comparing one later moment with the baseline. In practice the first test compares one reading and the second test compares another. The doc comment on `reportClockDrift` even states this openly: it speaks of comparing "with up to two later readings". The inline comment in `verifyClockOrder` notes that the two reads can differ.

The trouble is that the three branches do not partition any single value. The `<` test and the `==` test are asked about different numbers, so the final `else` does not mean "the later reading is greater". It only means "the first later reading was not smaller and the second later reading was not equal". That is a much weaker statement.

A concrete case makes this plain. Take a baseline of 500, a first later read of 500 and a second later read of 501. The first read is not below 500, so the first branch is skipped. The second read is not equal to 500, so the method prints "Ok, time still moving forward". Yet at the moment the `<` check passed, the clock had not moved at all. The comment on `reportClockDrift` records exactly this outcome as expected behaviour.

A worse case: baseline 500, first later read 500, second later read 499, because the system clock was stepped back between the two calls. The first check fails, the equality check fails because 499 is not 500, and the method again prints "Ok, time still moving forward". The one situation the first message exists to report — the wall clock going backwards — ends up reported as forward progress. `System.currentTimeMillis` is wall-clock time and can be adjusted, so this is not purely theoretical. It is also the only reason the methods exist.

The cause is the same in all four methods, because their bodies are identical copies. So the fix has to reach every copy. Fixing one would leave three methods that still answer a different question from their siblings.

The obvious small fix, which the code itself suggests, is a second local such as `now` in each method. Both conditions would compare `now` with `test`. That is correct, but it leaves four copies of the same twelve-line if/else chain. The next person to touch one of them can drift it again, and the comparison logic can only be exercised by calling the methods and hoping the clock behaves.

I prefer to move the comparison into one private static method, `printClockChange(long before, long after)`. It owns the three-way branch and the three message strings. Each public-facing method then reduces to two reads and one call. The helper compares `after<before`, then `after==before`, and otherwise falls through. Because it tests a single pair of values, the final branch now really does mean `after>before`. Putting the branching in one place fixes all four methods at once and keeps them from diverging.

Making the helper static fits the file. It touches no instance state, and the file already has static methods alongside the instance ones. Keeping it private means no new public surface. The four method names and signatures stay exactly as they are, so anything calling them still compiles and still gets `void`.

The printed strings must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading that output should see no new wording. The only observable difference is which message is chosen when the clock moves between what used to be the second and third reads. Each method also now calls `System.currentTimeMillis()` exactly twice instead of two or three times.

With the new lines, the first example (baseline 500, later read 500) prints "Time stood still!". No further read happens, so a tick straight afterwards no longer matters. The stepped-back example (baseline 500, later read 499) prints "Time travelling, woo hoo!". A later read of 501 prints "Ok, time still moving forward", as before. Every pair of readings now maps to exactly one message determined by that pair alone.

The comments need mending, because several now describe the old behaviour. The header comment says the helpers "compare fresh System.currentTimeMillis readings with a stored one". It should instead say that they take a baseline and a single later reading and compare that pair once. The `reportClockDrift` doc, with its "up to two later readings" and its 500/501 example, has to be rewritten. It should state the single-reading rule and give examples that match the new outcomes. The inline comment in `verifyClockOrder` warns that the two reads can differ. It becomes false and goes away with the duplicated conditions. The `checkClockProgress` doc speaks of branches chosen by a set-back clock, an unchanged millisecond and any other change. It stays accurate, but I will make "between reads" say "between the two reads" so it is unambiguous.

Edge cases are few because the inputs are just two longs. Equal values must land in the middle branch and never in the last. A difference of one millisecond either way must pick the first or last branch. Large jumps behave the same as small ones since there is no arithmetic, only comparison, so overflow cannot arise. The order of the two reads inside each method matters. The baseline is read first and passed as `before`, the later read as `after`, and I will keep that order in all four call sites.

For a test, the clock itself is awkward to control. The helper, however, can be driven directly with fixed values while `System.out` is captured. I would pin down that (500, 500) prints "Time stood still!", (500, 501) prints "Ok, time still moving forward", and (500, 499) prints "Time travelling, woo hoo!". Each call should print exactly one line. A smoke test of each of the four methods should check that it prints exactly one of the three known messages and nothing else.

Nothing else in the file is involved. The throwing methods, the date factories, the greeting methods and the empty loops are untouched, since none of them shares this comparison. The file still needs no new imports, because the helper uses only `System.out.println` and primitive comparisons already present.

@@ -1,8 +1,8 @@
 /*
  * Collects instance helpers that share no fields; most of them throw a RuntimeException around a
- * checked Exception with the message Failed. The rest compare fresh System.currentTimeMillis
- * readings with a stored one and print the result, return a new Date, print Hello from static
- * methods, or run empty ten-pass loops. Because the throwing methods never return normally, code
+ * checked Exception with the message Failed. The rest take a baseline System.currentTimeMillis
+ * reading and a single later one, compare that pair once and print the result, return a new Date,
+ * print Hello from static methods, or run empty ten-pass loops. Because the throwing methods never return normally, code
  * placed after their catch blocks would not run.
  */
 package com.excel.world.ui.demo12;
@@ -11,26 +11,36 @@
 
 public class FailureSimulator {
     /**
-     * Takes one baseline reading, then compares it with up to two later readings. With baseline
-     * 500, reads of 500 then 500 print that time stood still, and reads of 500 then 501 print that
-     * it moved forward.
+     * Prints which way the clock moved between two readings taken by the caller. Both conditions
+     * test the same pair, so exactly one message matches: a smaller after selects the first, an
+     * equal one the second, and a larger one the last.
+     */
+    private static void printClockChange(long before, long after)
+    {
+        if (after<before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after==before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one baseline reading and one later reading and compares that pair once. With baseline
+     * 500, a later read of 500 prints that time stood still, a later read of 501 prints that it
+     * moved forward, and a later read of 499 prints that it went backwards.
      */
     void reportClockDrift()
     {
         long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now=System.currentTimeMillis();
+        printClockChange(test, now);
     }
 
     /**
@@ -158,19 +168,8 @@
     void compareClockTicks()
     {
         long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now=System.currentTimeMillis();
+        printClockChange(test, now);
     }
 
     void rethrowWrapped()
@@ -199,44 +198,20 @@
     }
 
     /**
-     * A clock set back between reads selects the first branch. An unchanged millisecond selects
-     * the second, and any other change selects the last.
+     * A clock set back between the two reads selects the first branch. An unchanged millisecond
+     * selects the second, and any other change selects the last.
      */
     void checkClockProgress()
     {
         long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now=System.currentTimeMillis();
+        printClockChange(test, now);
     }
 
     void verifyClockOrder()
     {
         long test=System.currentTimeMillis();
-        // This read and the one in the else-if condition can differ, so equality is tested against
-        // a later reading than the one that passed this check.
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now=System.currentTimeMillis();
+        printClockChange(test, now);
     }
 }
